The spec constants can only be reached one fixed name at a time, and the names do not match the numbers. The static block itself warns that tinySpec gets 300 while smallSpec gets 70, and tells readers to pick by numbers. Nothing in the class helps with that.

A caller should be able to do three things: look a spec up by its short name or by one of the role aliases, get all eight in ascending order of their first number, and ask for the spec whose first number is closest to a wanted value. A shared spec should also report its own name. Existing getters, aliases and dispatch results must stay exactly as they are.

Today the class builds eight AnimationSpec constants in its static block, each from two literal numbers. It exposes four of them through public per-name getters and the aliases quick, emphasized and fade. The comment in the static block admits the names are misleading. tinySpec is built from 300 and smallSpec from 70, and the advice is to "pick a spec by its numbers, not by its name". That advice cannot be followed in code. The numbers go straight into the AnimationSpec constructor and are never kept anywhere the class can search. A caller who wants "something around 250" has to read the source and hard-code a getter. The same is true for a caller who wants the specs in size order.

The need is a small lookup layer grounded in the class's own data. It should answer three questions: which spec has this name, which spec comes closest to this first number, and what is the ascending order of all of them. A fourth question is cheap once a name table exists: what is the name of this shared instance. That one helps when code holds an alias such as quick and wants to log or compare it.

The numbers have to be recorded at the moment each spec is built, or they will drift from the constructor arguments. Two approaches are possible. One keeps the literal constructor calls and adds a second literal table beside them. That duplicates every number and invites exactly the mismatch the existing comment complains about. The other routes every construction through one private helper, define(slot, name, first, second). The helper calls new AnimationSpec(first, second) just as the static block does now. It also stores the name, the first number and the instance in three parallel arrays indexed by slot. I take the second approach, so each pair of numbers appears exactly once in the file.

Ordering of static initialisation matters here. The class already notes that initialisers run in text order and that the aliases below the static block depend on it. The new arrays are allocated in field initialisers. They must be declared above the static block, or define would write into null arrays while the block runs. I put them directly under valueIndex, before the static block.

Slots follow the present construction order: fast 0, slow 1, medium 2, large 3, small 4, xl 5, xxl 6, tiny 7. After tinySpec is defined, the block calls a private sort that fills slotsByFirstNumber with slot indices in ascending first-number order. For today's numbers that order is small 70, slow 100, fast 200, medium 270, tiny 300, large 480, xl 800, xxl 1000. The sort is an insertion sort over eight entries with a strict greater-than comparison, so it is stable. If two specs ever share a first number, they keep their construction order, and the result stays deterministic. The order is computed once, because the constants never change after class initialisation.

The static block also updates descriptorIndex and valueIndex and has a conditional throw at its end. I leave those lines exactly as they are and put the sort call before them. None of the new methods read or write those counters. For the same reason the new lookups read the fields directly and do not go through the existing getters. Those getters run through conditional arithmetic on the same counters, and I do not want the lookups tied to it.

Name lookup accepts the eight short names: fast, slow, medium, large, small, xl, xxl and tiny. It also accepts the three role names quick, emphasized and fade, and returns the alias fields themselves, so getSpecNamed("quick") is the same instance as quick, that is xlSpec. An unknown name throws IllegalArgumentException with the name in the message. A silent default would hide typos, and there is no natural default among eight unrelated specs. A null name falls through the alias checks because of the "literal".equals(name) form. It also fails every table comparison, so it gets the same IllegalArgumentException rather than a NullPointerException inside the loop.

The reverse lookup, getSpecName, compares by identity against the slot table. Every spec the class hands out is one of the eight shared instances, so identity is the right test. It also means the lookup makes no assumption about how AnimationSpec implements equality. For the instance that getXxlSpec and dispatch return, it gives "xxl", and for quick it gives "xl". A spec built elsewhere is not one of the shared constants and gets an IllegalArgumentException.

The nearest lookup needs the most care. A naive version that scans with Math.abs and a strict less-than breaks on infinities: every distance is infinite, nothing ever beats the first candidate, and positive infinity would wrongly return the 70 spec. So the method clamps first. Anything at or below the smallest first number returns that spec, and anything at or above the largest returns that one. Only values strictly inside the range reach the distance scan. NaN cannot be ordered at all, so it is rejected with IllegalArgumentException instead of silently returning an arbitrary spec. Inside the range the scan walks in ascending order and replaces the best only on a strictly smaller distance, so an exact tie goes to the smaller first number.

Two examples show the behaviour. Today there is no way to ask for 250. With the new lookup the candidates 200 and 270 are at distances 50 and 20, so the answer is mediumSpec. For 235, 200 and 270 are both 35 away, and the tie rule gives fastSpec. For 900, 800 and 1000 are both 100 away, and the answer is xlSpec. For 5000 the clamp returns xxlSpec, and for -1 or negative infinity it returns smallSpec.

The ordered listing returns a fresh array on every call, filled from the slot order. A caller who sorts or overwrites its copy cannot disturb the shared table or the results other callers see. The element type is the existing AnimationSpec, so no new import is needed. Nothing in the lookup layer uses more than plain arrays, Math.abs and Double.isNaN.

Several things stay as they are. The fields keep their names and values, and each spec is still built from the same two numbers. The aliases are still assigned after the static block. getXxlSpec and dispatch still return xxlSpec through return_second. getTinySpec is not touched, so the scale animations elsewhere still receive tinySpec. The emphasized alias used for the progress interpolator, and the quick alias used when showing views, are unchanged. Two comments need updating. The header comment gains a sentence about the lookups. The static block comment keeps its warning but now points at the nearest lookup as the way to pick by number.

A test should pin down several things. The ascending listing gives first numbers 70, 100, 200, 270, 300, 480, 800, 1000, and each entry is the same instance as the matching field. Every short name and every alias resolves to the expected instance, and getSpecName round-trips for all eight. Unknown names, null and NaN raise IllegalArgumentException. The nearest lookup gives medium for 250, fast for the 235 tie, xl for the 900 tie, xxl for positive infinity and small for negative infinity. Two listing calls return different arrays with equal contents.

@@ -4,6 +4,9 @@
  * and fade. Each getter returns its own fixed constant. getXxlSpec reaches xxlSpec indirectly: it
  * calls dispatch, which ignores its key, mask and seed and returns the result of return_second.
  * ViewAnimations takes tinySpec from here for scale animations and xxlSpec for fade-outs.
+ * Every spec is also recorded with a short name and its first number, so callers can look one up
+ * by name or alias, list all of them in ascending order of that number, or ask for the spec whose
+ * first number is closest to a wanted value.
  */
 package im.toss.facepay.register.animation;
 
@@ -12,6 +15,13 @@
 public final class AnimationSpecs {
     private static int descriptorIndex;
     private static int valueIndex;
+
+    // Filled by define while the static block runs, so these must stay above that block.
+    private static final int SPEC_COUNT = 8;
+    private static final String[] specNames = new String[SPEC_COUNT];
+    private static final double[] specFirstNumbers = new double[SPEC_COUNT];
+    private static final AnimationSpec[] specsBySlot = new AnimationSpec[SPEC_COUNT];
+    private static final int[] slotsByFirstNumber = new int[SPEC_COUNT];
 
     @NotNull
     public static final AnimationSpecs INSTANCE;
@@ -37,15 +47,17 @@
         descriptorIndex = 1;
         INSTANCE = new AnimationSpecs();
         // The size in each name does not follow the order of its first number: tinySpec gets 300
-        // while smallSpec gets 70, so pick a spec by its numbers, not by its name.
-        fastSpec = new AnimationSpec(200.0D, 30.0D);
-        slowSpec = new AnimationSpec(100.0D, 15.0D);
-        mediumSpec = new AnimationSpec(270.0D, 25.0D);
-        largeSpec = new AnimationSpec(480.0D, 50.0D);
-        smallSpec = new AnimationSpec(70.0D, 20.0D);
-        xlSpec = new AnimationSpec(800.0D, 55.0D);
-        xxlSpec = new AnimationSpec(1000.0D, 55.0D);
-        tinySpec = new AnimationSpec(300.0D, 15.0D);
+        // while smallSpec gets 70, so pick a spec by its numbers, not by its name; getSpecNearest
+        // does that from the first number recorded here.
+        fastSpec = define(0, "fast", 200.0D, 30.0D);
+        slowSpec = define(1, "slow", 100.0D, 15.0D);
+        mediumSpec = define(2, "medium", 270.0D, 25.0D);
+        largeSpec = define(3, "large", 480.0D, 50.0D);
+        smallSpec = define(4, "small", 70.0D, 20.0D);
+        xlSpec = define(5, "xl", 800.0D, 55.0D);
+        xxlSpec = define(6, "xxl", 1000.0D, 55.0D);
+        tinySpec = define(7, "tiny", 300.0D, 15.0D);
+        sortSlotsByFirstNumber();
         int step = descriptorIndex + 49;
         valueIndex = step % 128;
         if (step % 2 != 0) {
@@ -84,11 +96,52 @@
     }
 
     /**
+     * Returns the shared spec with the given short name (fast, slow, medium, large, small, xl,
+     * xxl, tiny) or role alias (quick, emphasized, fade).
+     *
+     * @throws IllegalArgumentException if no spec has that name
+     */
+    @NotNull
+    public static AnimationSpec getSpecNamed(@NotNull String name) {
+        if ("quick".equals(name)) {
+            return quick;
+        }
+        if ("emphasized".equals(name)) {
+            return emphasized;
+        }
+        if ("fade".equals(name)) {
+            return fade;
+        }
+        for (int slot = 0; slot < SPEC_COUNT; slot++) {
+            if (specNames[slot].equals(name)) {
+                return specsBySlot[slot];
+            }
+        }
+        throw new IllegalArgumentException("Unknown animation spec: " + name);
+    }
+
+    /**
      * key, mask and seed are never read, so every caller gets xxlSpec from return_second whatever
      * numbers it passes.
      */
     public static Object dispatch(Object[] args, int key, int mask, int seed) {
         return return_second(args);
+    }
+
+    /**
+     * Returns the short name of one of the shared specs, compared by identity; aliases report the
+     * name of the spec they point at.
+     *
+     * @throws IllegalArgumentException if the spec is not one of the shared constants
+     */
+    @NotNull
+    public static String getSpecName(@NotNull AnimationSpec spec) {
+        for (int slot = 0; slot < SPEC_COUNT; slot++) {
+            if (specsBySlot[slot] == spec) {
+                return specNames[slot];
+            }
+        }
+        throw new IllegalArgumentException("Not a shared animation spec: " + spec);
     }
 
     private AnimationSpecs() {
@@ -123,6 +176,38 @@
     public static AnimationSpec getXxlSpec() {
         // The time-based seed has no effect on the result, because dispatch ignores it.
         return (AnimationSpec) dispatch(new Object[0], 2127436510, -2127436510, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the shared spec whose first number is closest to the given value. Values beyond the
+     * smallest or largest first number get that end spec; an exact tie goes to the smaller number.
+     *
+     * @throws IllegalArgumentException if first is NaN
+     */
+    @NotNull
+    public static AnimationSpec getSpecNearest(double first) {
+        if (Double.isNaN(first)) {
+            throw new IllegalArgumentException("first must be a number");
+        }
+        int lowest = slotsByFirstNumber[0];
+        int highest = slotsByFirstNumber[SPEC_COUNT - 1];
+        if (first <= specFirstNumbers[lowest]) {
+            return specsBySlot[lowest];
+        }
+        if (first >= specFirstNumbers[highest]) {
+            return specsBySlot[highest];
+        }
+        int best = lowest;
+        double bestDistance = Math.abs(specFirstNumbers[lowest] - first);
+        for (int i = 1; i < SPEC_COUNT; i++) {
+            int slot = slotsByFirstNumber[i];
+            double distance = Math.abs(specFirstNumbers[slot] - first);
+            if (distance < bestDistance) {
+                best = slot;
+                bestDistance = distance;
+            }
+        }
+        return specsBySlot[best];
     }
 
     @NotNull
@@ -172,6 +257,18 @@
         return spec;
     }
 
+    /**
+     * Returns all shared specs in ascending order of their first number, in a new array each call.
+     */
+    @NotNull
+    public static AnimationSpec[] getSpecsByFirstNumber() {
+        AnimationSpec[] ordered = new AnimationSpec[SPEC_COUNT];
+        for (int i = 0; i < SPEC_COUNT; i++) {
+            ordered[i] = specsBySlot[slotsByFirstNumber[i]];
+        }
+        return ordered;
+    }
+
     private static Object return_second(Object[] args) {
         // The args array is not read; the returned spec is always the shared xxlSpec.
         AnimationSpec spec = xxlSpec;
@@ -183,4 +280,24 @@
 
         return spec;
     }
+
+    private static AnimationSpec define(int slot, String name, double first, double second) {
+        AnimationSpec spec = new AnimationSpec(first, second);
+        specNames[slot] = name;
+        specFirstNumbers[slot] = first;
+        specsBySlot[slot] = spec;
+        return spec;
+    }
+
+    // Stable insertion sort: specs with equal first numbers keep their definition order.
+    private static void sortSlotsByFirstNumber() {
+        for (int slot = 0; slot < SPEC_COUNT; slot++) {
+            int j = slot - 1;
+            while (j >= 0 && specFirstNumbers[slotsByFirstNumber[j]] > specFirstNumbers[slot]) {
+                slotsByFirstNumber[j + 1] = slotsByFirstNumber[j];
+                j--;
+            }
+            slotsByFirstNumber[j + 1] = slot;
+        }
+    }
 }
